Each event carries its day and start date as two separate raw strings. Any screen that wants a single "when" line has to join them itself. Today the list joins them with plain concatenation, so a missing day or date shows up as the word "null", for example "null  12-05-2019". If both are missing, the row shows "null  null".

The model should offer a ready-to-display schedule label. It should join whichever of the two parts are present, drop the missing or blank ones, and return an empty string when neither is present. The separator should default to the two spaces used today, and callers should be able to choose another one.

The class is a plain Gson model. `day` and `fromDate` are mapped from the JSON keys of the same names and kept exactly as received. The comment above them says nothing here parses them into dates, and the getters hand back whatever Gson put there, which includes null when a key is absent. The class gives no help to a caller that wants to show these two values as one piece of text. So every screen that shows a schedule line builds it by hand. The list adapter does this with `event.getDay() + "  " + event.getFromDate()`. String concatenation turns a null reference into the literal text "null", and a blank value leaves a dangling separator.

That is the gap to fill. Combining the day with the start date is the one piece of presentation logic this model's own data calls for. It belongs next to the fields rather than being repeated in each view. I want a method that returns the two parts joined, skips any part that is null or only whitespace, and never produces the word "null". I also want an overload that takes the separator, because the details screen reads day and date separately and may want a different layout, such as a comma or a line break.

I considered parsing `fromDate` into a real date and formatting it. Nothing in the class says what format the server uses, though, and the field comment stresses that the values are kept raw. Parsing would mean guessing a pattern and inventing a failure path. I also decided against changing what `getDay` or `getFromDate` return, for example by mapping null to an empty string. Callers rely on those getters today, and the details activity reads them directly, so they stay exactly as they are. The new label is purely additive.

The default separator becomes a `private static final` constant holding the same two spaces the adapter already uses. That way the label matches the current look when both parts exist. Because the constant is static, Gson's default exclusion of static fields keeps it out of the JSON mapping. It also has no `@Expose`, so a builder that requires that annotation ignores it as well. The Parcelable code writes and reads only the seven instance fields. I add no instance field, so `writeToParcel` and the `Parcel` constructor stay in step without any change. The only addition at the bottom of the class is a small private static `isBlank` helper, placed after `writeToParcel`.

On the edge cases, each part is trimmed before use, so stray whitespace in the feed does not widen the gap between day and date. A part that is null, empty or whitespace-only counts as missing. When only one part is present, it is returned alone with no separator. When neither is present, the result is an empty string rather than null, so it can go straight into a `TextView`. A null separator passed to the overload is treated as an empty separator, so the label cannot contain "null" through that route either.

Here are three examples. With `day` "Sunday" and `fromDate` "12-05-2019", the adapter's concatenation gives "Sunday  12-05-2019", and the new label gives the same "Sunday  12-05-2019". With `day` null and `fromDate` "12-05-2019", the concatenation gives "null  12-05-2019", while the label gives "12-05-2019". With both null, the concatenation gives "null  null" and the label gives "".

Nothing else in the class has to move. The comment on the day and date fields should mention that the label joins them for display, still without parsing, so the comment stays accurate. Switching the adapter over to the label is a separate step in another class and is probably worth doing next.

A test should cover the following cases. Both parts present gives the exact two-space join. Each part alone gives that part trimmed. Blank strings behave like null. Both missing gives an empty string. A custom separator appears between the parts, and only between them. A null separator yields a plain join. The test should also check that the raw getters still return null for missing values.

@@ -16,6 +16,12 @@
  * Gson model for one program or event.
  */
 public class Events implements Parcelable {
+    /**
+     * Default separator placed between the day and the start date in {@link #getScheduleLabel()}.
+     * Static, so Gson does not map it.
+     */
+    private static final String SCHEDULE_SEPARATOR = "  ";
+
     @SerializedName("contactNumber")
     @Expose
     private String contactNumber;
@@ -24,7 +30,7 @@
     private String contactPerson;
     /**
      * Both day and fromDate are kept as the raw strings from the JSON; nothing here parses them
-     * into dates.
+     * into dates. {@link #getScheduleLabel()} only joins them for display.
      */
     @SerializedName("day")
     @Expose
@@ -62,6 +68,35 @@
 
     public String getFromDate() {
         return fromDate;
+    }
+
+    /**
+     * Returns the day and the start date joined for display, separated by two spaces. A part
+     * that is null or blank is left out together with the separator, and an empty string is
+     * returned when both are missing, so the label never shows "null".
+     */
+    public String getScheduleLabel() {
+        return getScheduleLabel(SCHEDULE_SEPARATOR);
+    }
+
+    /**
+     * Same as {@link #getScheduleLabel()} but with a caller-chosen separator between the parts.
+     * A null separator is treated as an empty one.
+     */
+    public String getScheduleLabel(String separator) {
+        String glue = separator == null ? "" : separator;
+        boolean hasDay = !isBlank(day);
+        boolean hasFromDate = !isBlank(fromDate);
+        if (hasDay && hasFromDate) {
+            return day.trim() + glue + fromDate.trim();
+        }
+        if (hasDay) {
+            return day.trim();
+        }
+        if (hasFromDate) {
+            return fromDate.trim();
+        }
+        return "";
     }
 
     public String getVenue() {
@@ -117,4 +152,8 @@
         dest.writeValue(organisation);
         dest.writeValue(imagePath);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
